The syslog update request takes text values exactly as typed. A space before or after a server address, UNC path, user name or domain travels on with the value, and an address listed twice stays in the list twice.

Whitespace around these values should be ignored. A repeated server address should count once, whatever its letter case, with the first spelling and the order kept. The password must stay exactly as sent. Blank values must not become absent ones, nor a filled list an empty one. The API document should tell clients all this.

The request body is a plain bean: each setter assigns its argument to the field and each getter hands the field back. For the flags and the password that is right. For the text values it means that whatever a client typed, including a stray space from a copied cell or a trailing newline, becomes the value that the rest of the program works with.

The address list has the same weakness and one more. The present setter stores the list it is given, so a repeated address stays repeated. The Javadoc on the field says openly that malformed addresses pass validation, so nothing at this level notices either problem. The code that writes the settings loops over the addresses, so it probably does per-entry work for a duplicate too; whether it objects to one still has to be checked.

Take a list holding " 10.117.146.90:514", "10.117.146.90:514", "LOGHOST:514" and "loghost:514". Under the present lines the getter returns all four strings, the first with its leading space. Under the new lines it returns two: "10.117.146.90:514" and "LOGHOST:514". The second entry equals the first once the space is gone, and the fourth differs from the third only in letter case.

The setters are the right place for this. Jackson binds through them when they exist, and Java code that fills the object calls them as well, so both routes get the same result. Doing it in the getters would repeat the work on every read and leave the raw value in the field. Doing it in the write operation would mean that anything reading the request before that point still sees untidy values.

I also consider constraints that reject surrounding whitespace or duplicates. That would turn requests that bind and validate today into failures over something harmless, and the messages in this class are keys that probably need matching entries elsewhere. The meaning of a padded or repeated address is not in doubt, so accepting it and tidying it is kinder to clients and keeps the change inside this one class.

Null needs care. For the address list, null and an empty list are different inputs, and the write operation does test for null and for emptiness separately. So the list helper returns null for null, and an empty input gives an empty list. The text helper also returns null for null. No value changes from present to absent or the other way round.

Blank text is the subtler case. It is tempting to turn "   " into null, or to drop blank addresses from the list, but both would change what the request means. The write operation compares the user name with null to decide how to treat a missing password, so a blank name must stay non-null. And if blank entries vanished, a list holding only "  " would become empty, which probably reads as a wish to remove all servers. I therefore reduce "  " to "" and keep it, so that later checks still have something to judge. Two blank entries do collapse into one, which is harmless because one remains.

A null element inside the list can be sent as well. I let it through rather than fail on it in a setter: the text helper passes it on, and the set used to spot repeats accepts a null key. It keeps its place in the result, and whatever handles it today handles it afterwards.

For comparison I lower-case the trimmed address with Locale.ROOT. Host names and hexadecimal digits in addresses do not depend on case, while the default locale could map a letter such as I differently on a Turkish system and make two equal names look distinct. Only the comparison key is lower-cased; the stored text keeps the spelling of the first occurrence, so a client reads back something it recognises.

I stop at textual equality on purpose. An address without a port and the same address with an explicit port remain two entries, and a name is not resolved to see whether it matches an IP address. Deciding those cases would need a default port or a lookup, and neither belongs in a request bean. Whitespace inside an address also stays, since removing it would be guessing at what the client meant.

The UNC values are treated more lightly still. For the path " //10.117.146.17/temp ", the present setter stores the string with both spaces and the new one stores "//10.117.146.17/temp". Slashes are not converted and a trailing one is not cut, because that would alter the form in which a path is kept. The password is left out altogether: whitespace can be a real part of it, and its getter is documented as returning the stored array itself, a property I must not disturb by building another array.

One consequence is visible to Java callers. Today the object holds the very list passed in, so later changes to that list show through the getter. Afterwards it holds a new ArrayList, and such changes no longer reach it. I accept this because the alternative is to modify the caller's list in place, which would fail for an unmodifiable list and surprise everyone else. The result is still mutable, and the getter and setter signatures stay the same.

The documentation has to move with the behaviour. The opening comment and the field Javadoc gain the new rules, and the schema descriptions of the address list, the path, the user name and the domain tell clients that surrounding whitespace is ignored. The password description says the opposite, so that nobody assumes the rule covers every field. The statements about validation stay true, since I add no constraint.

Tests should pin the boundaries more than the plain trim. I would bind a JSON body with the four addresses above and expect two in order, then check that null stays null, an empty list stays empty, a list with one blank entry keeps one empty string, and a null element survives. For the file block, a padded path, user name and domain should come back trimmed, a blank user name should come back as "" and not null, and a password with a leading and a trailing space should come back with the same characters. A last case should pass an unmodifiable list to the setter and confirm that it is neither changed nor rejected.

@@ -4,6 +4,11 @@
  * block. Through the cascade, it also rejects a block that is missing either of its two flags. The
  * UNC path, user name, password and domain carry no constraints, so any combination of them passes
  * validation.
+ *
+ * The setters tidy the text they are given: surrounding whitespace is removed from the server
+ * addresses and from the UNC path, user name and domain, and a repeated server address is kept
+ * once. The password is stored exactly as sent. Tidying never turns a value into null or a filled
+ * list into an empty one, so later checks can still recognise blank input.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -14,7 +19,11 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Schema(description = "Information required to update Syslog.")
 public class SyslogUpdateSpec {
@@ -26,9 +35,12 @@
 
     /**
      * No constraint applies here, so null, an empty list and malformed addresses all pass
-     * validation.
-     */
-    @Schema(description = "List of Syslog Server addresses",
+     * validation. The setter removes surrounding whitespace and repeated addresses, but keeps
+     * blank entries as empty strings.
+     */
+    @Schema(description = "List of Syslog Server addresses. Whitespace around an address is "
+            + "ignored. An address that is repeated, even in different letter case, is used "
+            + "only once.",
             example = "[\"10.117.146.90:514\", \"10.117.146.89:514\"]")
     private List<String> syslogServerAddresses;
 
@@ -44,8 +56,42 @@
         return syslogServerAddresses;
     }
 
+    /**
+     * Stores a tidied copy of the list; the list passed in is not modified. Null stays null and an
+     * empty list stays empty.
+     */
     public void setSyslogServerAddresses(List<String> syslogServerAddresses) {
-        this.syslogServerAddresses = syslogServerAddresses;
+        this.syslogServerAddresses = tidyAddresses(syslogServerAddresses);
+    }
+
+    /**
+     * Trims each address and keeps only the first of those that are equal apart from letter case.
+     * The order and the spelling of the addresses that remain are those of the request. Blank and
+     * null entries are not dropped, because a list made up of them must not look like an empty
+     * list.
+     */
+    private static List<String> tidyAddresses(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> tidied = new ArrayList<>(addresses.size());
+        Set<String> seen = new HashSet<>();
+        for (String address : addresses) {
+            String trimmed = trimText(address);
+            String key = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied;
+    }
+
+    /**
+     * Removes surrounding whitespace. Null stays null, and blank text becomes an empty string
+     * rather than null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -72,25 +118,30 @@
         @Schema(description = "The remote UNC path for syslog to move files. If not set, logs are "
                 + "kept locally at path PROGRAMDATA%\\Solbevo\\Horizon\\events\\. This field is "
                 + "required if any of the "
-                + "unc_user_name, unc_password, unc_domain is set.",
+                + "unc_user_name, unc_password, unc_domain is set. Surrounding whitespace is "
+                + "ignored.",
                 example = "//10.117.146.17/temp")
         private String uncPath;
 
         @Schema(description = "The remote UNC user name. This field is required if any of the "
-                + "unc_path, unc_password, unc_domain is set.",
+                + "unc_path, unc_password, unc_domain is set. Surrounding whitespace is "
+                + "ignored.",
                 example = "administrator")
         private String uncUsername;
 
         /**
          * A JSON string is bound into a char array. The getter returns the stored array itself, so
-         * clearing it after use also clears the value held here.
+         * clearing it after use also clears the value held here. Unlike the other UNC values it is
+         * not trimmed, since whitespace may be part of a password.
          */
         @Schema(description = "The remote UNC password.This field is required if unc_user_name is "
-                + "set.", example = "<password>")
+                + "set. Whitespace is kept as part of the password.",
+                example = "<password>")
         @JsonDeserialize(as = char[].class)
         private char[] uncPassword;
 
-        @Schema(description = "The remote UNC domain", example = "domain")
+        @Schema(description = "The remote UNC domain. Surrounding whitespace is ignored.",
+                example = "domain")
         private String uncDomain;
 
         public Boolean isEnabled() {
@@ -113,16 +164,23 @@
             return uncPath;
         }
 
+        /**
+         * Stores the path without surrounding whitespace. The slashes are left as sent.
+         */
         public void setUncPath(String uncPath) {
-            this.uncPath = uncPath;
+            this.uncPath = trimText(uncPath);
         }
 
         public String getUncUsername() {
             return uncUsername;
         }
 
+        /**
+         * Stores the user name without surrounding whitespace. A blank name becomes an empty
+         * string, not null, so it still counts as a name that was sent.
+         */
         public void setUncUsername(String uncUsername) {
-            this.uncUsername = uncUsername;
+            this.uncUsername = trimText(uncUsername);
         }
 
         public char[] getUncPassword() {
@@ -137,8 +195,11 @@
             return uncDomain;
         }
 
+        /**
+         * Stores the domain without surrounding whitespace.
+         */
         public void setUncDomain(String uncDomain) {
-            this.uncDomain = uncDomain;
+            this.uncDomain = trimText(uncDomain);
         }
 
     }
